Once a download has been started there is no way to stop it. The user may back out of an update or leave for a metered connection, yet the transfer runs on to success or failure. Please let callers stop whatever is still downloading by calling cancelDownloads() on the service object. Each stopped download should end in onError with a CancellationException, so a deliberate stop can be told apart from a real failure, and its half-written file should be gone by then. Downloads that nobody cancels must behave exactly as they do now.

The download method builds a Call, enqueues it with a Callback and returns. The Call lives only in a local variable, so once the method is done nobody outside holds anything that can stop the transfer. OkHttp itself supports cancelling, but the handle for it is dropped here. From the caller's side a download that has begun can only be waited out.

What is missing is therefore mostly bookkeeping: the object has to remember which calls are still running. Since download can be called again before an earlier one finishes, a single field holding the latest call would lose the others. I keep a set instead. Calls are put in from the calling thread and taken out from the callback thread, so the set has to be safe for concurrent use, and a set view over a ConcurrentHashMap gives me that without any locking of my own.

Returning the Call from download would be the more direct route, but download overrides a method of HttpService, and its signature is shared with that interface and its users. An extra public method on this class leaves the interface alone. The application passes OKHttpUpdateHttpService() straight into setUpdateHttpService, and that keeps compiling because the constructor does not change. A caller who wants to cancel simply has to keep a reference to the object it passes.

The order around enqueue matters. The call goes into the set before it is enqueued; the other way round, a very quick failure could remove it first and the later insertion would leave a finished call behind. If cancelDownloads runs in the small gap between the two steps, the call is already marked as cancelled when it is enqueued, and OkHttp then reports it through onFailure. According to the class comment onStart comes before the enqueueing, so a cancel issued from inside onStart finds nothing to stop for that download. I state in the method's comment that it covers calls already handed to OkHttp.

A cancelled transfer surfaces in one of two places. If no response has arrived yet, OkHttp calls onFailure. If the body is being read, the read throws and the catch in onResponse takes over. Both already lead to listener.onError, so the listener needs no new method, which is just as well because AppVersionInfo belongs to other code. The exception, however, is whatever the network layer happens to throw, and its type or text is a poor thing for a caller to test.

For that reason both paths check call.isCanceled() and, when it is true, hand over a CancellationException with the underlying exception as its cause. It is a standard type that exists for this meaning, and it fits the parameter of onError, since the catch block already passes a plain Exception there. When the call is not cancelled, the very same exception object goes through as today.

The file on disk needs care too. Opening the FileOutputStream creates or truncates the target, so a stop midway leaves a fragment under the final name. For a deliberate stop that is clutter at best, and at worst something later mistaken for a finished download. I remove it before calling onError, not in the finally block, because finally runs after the listener has been told, and a listener that looks at the disk or starts over at once would still meet the fragment.

Deletion has to be limited to files this download has actually opened. A variable named partial starts as null and is set only after the stream is open. If the cancel arrives earlier, whatever already sits at that path has not been touched by this call and stays there. Just before onSuccess the variable goes back to null, so a listener that cancels and then throws from onSuccess cannot cause a completed file to be deleted. I leave fragments of ordinary failures where they are, because the request is about cancelling and someone may depend on the present behaviour.

There is one more window: the cancel can land after the last bytes have been read, when no further read is left to throw. Without a check the caller would cancel and still receive onSuccess. So after both streams are closed I test isCanceled once more and throw, which sends this case down the same catch path. A cancel that falls between that test and onSuccess still loses the race. That is unavoidable without a lock held across a listener call, and the outcome is then an honest success with a whole file.

Take a body of 4096 bytes, read through the 2048-byte buffer, where the user changes their mind after the first 2048 bytes are written. Today nothing can be called, the rest arrives and onSuccess gets a file of 4096 bytes. With the new method the call is cancelled, the 2048-byte fragment is deleted and onError receives a CancellationException. If instead the connection drops at that same point with no cancel, onError receives the original exception and the fragment remains, both now and afterwards.

In the catch block I read isCanceled once into a local and use it for both decisions. Reading it twice would allow a cancel to slip in between, giving a listener the cancellation exception while the fragment is still on disk. Removal from the set happens first thing in onFailure and first thing in the finally block of onResponse, so finished calls do not pile up even if a listener throws.

Tests should pin down a cancel before the response arrives, with an existing file at the target left intact; a cancel midway, with the file already absent when onError runs; and a dropped connection without a cancel, with the exception type unchanged. Two downloads running at once should both end after a single cancelDownloads, and calling it with nothing running should do nothing. A plain download after a cancelled one should still succeed, since no cancelled state is kept on the object itself.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into dir/fileName and reports each stage to the AppVersionInfo
  * listener. download calls onStart, then enqueues a GET request on OkHttp. The callback either
  * reports onError on a transport failure, or streams the body to disk, calling onProgress per
- * chunk and then onSuccess with the file. The class also extends Service, but onBind returns null.
+ * chunk and then onSuccess with the file. cancelDownloads stops the downloads still running; each
+ * of them ends in onError with a CancellationException, and its half-written file is removed.
+ * The class also extends Service, but onBind returns null.
  */
 package com.renvarel.collect.service;
 
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +34,11 @@
 import okhttp3.Response;
 
 public class OKHttpUpdateHttpService extends Service implements HttpService {
+
+    // Calls handed to OkHttp that have not finished yet. Filled on the calling thread and emptied
+    // on the dispatcher thread, hence the concurrent map underneath.
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     @Override
     public void download(@NonNull final String url, @NonNull final String dir, @NonNull final String fileName, @NonNull final AppVersionInfo listener) {
@@ -44,16 +55,22 @@
                 .url(url)
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Registered before enqueue, so that a fast callback cannot try to remove it too early.
+        activeCalls.add(call);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(e);
+                activeCalls.remove(call);
+                listener.onError(call.isCanceled() ? cancellation(e) : e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 FileOutputStream fout = null;
+                // The output file while it is incomplete; null before it is opened and once the
+                // download is complete.
+                File partial = null;
                 try {
                     File file = new File(dir + File.separator + fileName);
                     if (!file.getParentFile().exists()) {
@@ -70,6 +87,7 @@
                         long totalLength = response.body().contentLength();
                         InputStream in = response.body().byteStream();
                         fout = new FileOutputStream(file);
+                        partial = file;
                         byte[] buffer = new byte[2048];
                         int count = -1;
                         long sum = 0;
@@ -87,11 +105,22 @@
                         }
                         fout.close();
                         in.close();
+                        if (call.isCanceled()) {
+                            // Cancelled after the last read, so no read was left to fail.
+                            throw new IOException("Cancelled after the last read");
+                        }
+                        partial = null;
                         listener.onSuccess(file);
                     }
                 } catch (Exception e) {
-                    listener.onError(e);
+                    boolean cancelled = call.isCanceled();
+                    if (cancelled && partial != null) {
+                        // Done before onError, so the listener never finds the fragment.
+                        deletePartialFile(fout, partial);
+                    }
+                    listener.onError(cancelled ? cancellation(e) : e);
                 } finally {
+                    activeCalls.remove(call);
                     if (fout != null) {
                         try {
                             fout.close();
@@ -106,6 +135,32 @@
         });
     }
 
+    /**
+     * Cancels every download of this object that has been handed to OkHttp and is not finished.
+     * Each one reports onError with a CancellationException, after its half-written file has been
+     * removed. Does nothing when no download is running.
+     */
+    public void cancelDownloads() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    // Wraps the exception a cancelled call ended with, so listeners can tell it from a failure.
+    private static CancellationException cancellation(Exception cause) {
+        CancellationException cancelled = new CancellationException("Download cancelled");
+        cancelled.initCause(cause);
+        return cancelled;
+    }
+
+    private static void deletePartialFile(FileOutputStream fout, File partial) {
+        try {
+            fout.close();
+        } catch (IOException ignored) {
+        }
+        partial.delete();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
